The avatar upload and the resource download in `MeApiFactory` give a screen nothing between the start of the request and its end, so a slow transfer looks frozen. A download also ends in a raw response body handed to the caller, who must still write it to disk. Offer both transfers in a form that reports percentage progress on the same thread as every other result. The download should put a complete file at a path the caller chooses and never leave a half-written one there. Cancelling should stop the transfer. Existing calls must keep behaving exactly as today.

Two calls in `MeApiFactory` move whole files: `downloadResource` and `uploadAvatar`. Both follow the pattern the file header describes, which is to build a proxy, call one endpoint and compose `RxSchedulers.ioMain()`. That suits small JSON replies, but a file transfer can take long enough for a user to wonder whether anything is happening, and neither method emits anything before the reply is there.

The cause is different on each side. For the upload, the part content comes from `RequestBody.create` with a `File`, so OkHttp does the reading and nobody gets to count bytes. For the download, `.compose(RxSchedulers.ioMain())` sits directly on the `ResponseBody`, so the body crosses to the result thread before anyone has read it. A caller that wants a file must move the work back to a background thread, copy the stream, and clean up after failures. I know the about screen's presenter starts an APK download through this method, so that burden is a practical one.

I want progress to travel as ordinary stream items, not through a callback parameter. A callback would fire on whichever thread writes the request body, and each screen would have to hop to the main thread itself. If the items pass through an Observable that composes `ioMain()` last, they arrive exactly where every other result of this class arrives. The item type is a small `Transfer<T>` holding a percentage and, on the last item only, the result: a `File` for the download, a `UserInfo` for the upload.

For the download, the tempting route is `flatMap` on the response followed by a copying Observable. I avoid it because of cancellation. Disposing a `flatMap` disposes the upstream request first and the inner source afterwards, so the copy loop could fail on the closed connection while its own emitter still looks live. RxJava 2 sends errors that nobody can receive to its global handler, which on Android normally ends the process. A cancelled download must not risk that.

So both transfers use `Observable.create`, with a `DisposableObserver` registered on the emitter before the request is subscribed. Disposing the emitter marks it disposed first and only then disposes the observer, which cancels the request. Any failure caused by the cancellation therefore meets an emitter that already reports `isDisposed()`, and `relay` drops it. Registering the observer before subscribing matters as well: if the Retrofit adapter runs the call synchronously, `subscribe` returns only when the transfer is over, and a handle obtained from it would come too late to cancel anything.

The copying itself is the same job in both directions, so there is one loop, `copyWithProgress`, between an `InputStream` and an `OutputStream`. The upload body gets its output side from the `BufferedSink` that OkHttp passes to `writeTo`. The loop emits one item before the first byte and afterwards only when the whole-number percentage changes, so a large file cannot flood the main thread with an item per buffer.

Take an avatar of 20000 bytes. Today `uploadAvatar` emits a single `UserInfo` at the end. With a buffer of 8192 bytes, and file reads that fill it, the running totals are 8192, 16384 and 20000, so the progress form emits 0, 40, 81 and 100, followed by a finished item that carries the `UserInfo`. The value 100 can thus appear twice, once when all bytes are handed over and once when the server has answered. That is why `isFinished()` looks at the result and not at the percentage.

Now take a download whose reply gives no length, so `contentLength()` returns -1. No percentage can be computed, and inventing one would be worse than admitting it. The stream emits one item with `UNKNOWN_PERCENT`, which a screen can use to show an indeterminate bar, then stays quiet until the finished item. An empty file takes the same branch, because a total of zero would otherwise mean dividing by zero.

The file on disk needs care of its own. Writing straight to the target would leave a truncated file behind after a dropped connection, and a truncated installer under its proper name is a nasty thing to find later. `saveBody` writes to a sibling path ending in `.part` and renames it once the streams are closed. On Android a rename within one directory replaces an existing file, so an older copy survives until the new one is complete. The `finally` block deletes the partial path, which does nothing after a successful rename and tidies up after every other outcome.

The existing methods have to stay as they are for their callers. I split the request-building halves into `requestResource` and `postAvatar`, which stop short of the transformer, and `downloadResource` and `uploadAvatar` become those halves plus `ioMain()`. The transformer has to stay out of the shared halves: applied there, it would deliver the response body on the result thread again, and the copy loop would run on it.

On the wire the progress upload should look the same as the plain one. `FileUploadBody` declares the same `multipart/form-data` part type, now held in one constant, and reports the file's length as its content length. Both uploads go through the same multipart builder with the field name `file` and the file's own name. Only the percentage is approximate, because it counts file bytes and ignores the few bytes of multipart framing.

One oddity belongs in the documentation. OkHttp may write a request body more than once, for instance when a logging interceptor copies it or when a request is repeated, and then the percentage starts again from 0. I could hide that by never letting the number fall, but a bar stuck at 100 during the real upload would be less honest. The Javadoc says that it can restart.

One point still has to be checked: whether the `downloadResource` endpoint in `MeService` is marked as streaming. If it is not, Retrofit buffers the whole reply in memory before the loop sees it; the file is still saved correctly, but the percentages arrive in a burst at the end. The class comment also needs mending, since it says the class has no fields and there are now a few constants. The header should mention the two progress forms too.

Tests should pin down the emitted sequence for a known length, including the 0, 40, 81, 100 case and the finished item after it, and the single unknown item when no length is given. For the download they should check that a body failing midway leaves neither a target nor a `.part` file and that an earlier target survives the failure. Disposing midway should delete the partial file and send nothing to the global RxJava error handler. A last check compares the multipart request from both upload methods, leaving the random boundary aside, and confirms that `downloadResource` still yields the plain body.

@@ -6,6 +6,9 @@
  * RxJava adapter the returned Observable is cold, so no request is sent until a caller subscribes.
  * Several methods fix query values the server needs, such as the `strategy` and `type` of the
  * shared collection endpoint, so callers pass only paging.
+ * The resource download and the avatar upload also exist in a form that reports progress as a
+ * stream of `Transfer` items. Both forms of a call share a private helper that builds the request
+ * without the transformer, so the bytes are copied before the switch to the result thread.
  */
 package com.torbebex.client.ui.me;
 
@@ -60,20 +63,42 @@
 import com.torbebex.client.entity.vip.VipProductBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 /**
- * Has only static methods and no fields. A new service proxy is created on every call, so the
- * methods are independent of each other and can be called in any order.
+ * Has only static members, and its only fields are constants. A new service proxy is created on
+ * every call, so the methods are independent of each other and can be called in any order.
  */
 public class MeApiFactory {
+
+    /**
+     * Content type of the file part in an avatar upload, the same with and without progress.
+     */
+    private static final String FILE_PART_TYPE = "multipart/form-data";
+
+    /**
+     * Added to the target path while a download is still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Unlike the other paged lists here, paging is sent in a request body: page and size are
@@ -537,28 +562,233 @@
     }
 
     public static Observable<ResponseBody> downloadResource(String url) {
+        return requestResource(url)
+                .compose(RxSchedulers.ioMain());
+    }
+
+    /**
+     * Downloads `url` into `target` and reports progress on the way. The last item is finished and
+     * carries `target`; all items before it carry only a percentage.
+     * The bytes go to a neighbouring `.part` file first, which is renamed when it is complete, so
+     * `target` never holds half a download. The directory of `target` must already exist.
+     * Disposing the subscription cancels the request and removes the partial file.
+     */
+    public static Observable<Transfer<File>> downloadToFile(String url, File target) {
+        return Observable.<Transfer<File>>create(emitter ->
+                relay(requestResource(url), emitter, body -> saveBody(body, target, emitter)))
+                .compose(RxSchedulers.ioMain());
+    }
+
+    /**
+     * Builds the download request without setting threads, so that callers in this class can still
+     * read the body in the background.
+     */
+    private static Observable<ResponseBody> requestResource(String url) {
         return ApiClient.getRetrofit("http://static.example/")
                 .create(MeService.class)
-                .downloadResource(url)
-                .compose(RxSchedulers.ioMain());
-
+                .downloadResource(url);
     }
 
     public static Observable<UserInfo> uploadAvatar(File file) {
         // Uses the file itself as the part content. OkHttp reads the file when the request body is
         // written, not here, so the file must still exist when the request is sent.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody requestFile = RequestBody.create(MediaType.parse(FILE_PART_TYPE), file);
+        return postAvatar(file.getName(), requestFile)
+                .compose(RxSchedulers.ioMain());
+    }
+
+    /**
+     * Sends the same request as `uploadAvatar` and reports progress on the way. The last item is
+     * finished and carries the server's `UserInfo`. An item with 100 percent that is not finished
+     * means that all bytes are handed over but the server has not answered yet.
+     * OkHttp may write the request body more than once, for example when it repeats the request;
+     * the percentage then starts again from 0.
+     */
+    public static Observable<Transfer<UserInfo>> uploadAvatarWithProgress(File file) {
+        return Observable.<Transfer<UserInfo>>create(emitter -> {
+            RequestBody requestFile = new FileUploadBody<>(file, emitter);
+            relay(postAvatar(file.getName(), requestFile), emitter, userInfo -> userInfo);
+        }).compose(RxSchedulers.ioMain());
+    }
+
+    /**
+     * Builds the avatar request without setting threads; both upload methods go through it.
+     */
+    private static Observable<UserInfo> postAvatar(String fileName, RequestBody requestFile) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Field name `file` and the file's own name become the part's form-data disposition.
-        builder.addFormDataPart("file", file.getName(), requestFile);
+        builder.addFormDataPart("file", fileName, requestFile);
         MultipartBody multipartBody = builder.build();
         // Only the parts are passed on, because the service method takes a part list. Retrofit's
         // `@Multipart` handling builds the final multipart request from them.
         List<MultipartBody.Part> parts = multipartBody.parts();
         return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL)
                 .create(MeService.class)
-                .uploadAvatar(parts)
-                .compose(RxSchedulers.ioMain());
+                .uploadAvatar(parts);
+    }
+
+    /**
+     * Subscribes to `request` and passes its outcome to `emitter`. `finish` turns the response into
+     * the result of the transfer and runs on the thread that delivers the response.
+     */
+    private static <S, T> void relay(Observable<S> request, ObservableEmitter<Transfer<T>> emitter,
+                                     Function<S, T> finish) {
+        DisposableObserver<S> observer = new DisposableObserver<S>() {
+            @Override
+            public void onNext(S response) {
+                try {
+                    emitter.onNext(Transfer.finished(finish.apply(response)));
+                } catch (Exception e) {
+                    onError(e);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A cancelled transfer usually fails as well, but nobody is left to hear of it.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                emitter.onComplete();
+            }
+        };
+        // Registered before subscribing, because a synchronous call returns only when it is over.
+        emitter.setDisposable(observer);
+        request.subscribe(observer);
+    }
+
+    /**
+     * Writes the body to the partial file and moves it to `target` once it is complete.
+     */
+    private static File saveBody(ResponseBody body, File target,
+                                 ObservableEmitter<Transfer<File>> emitter) throws IOException {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        try {
+            try (InputStream in = body.byteStream();
+                 OutputStream out = new FileOutputStream(partial)) {
+                copyWithProgress(in, out, body.contentLength(), emitter);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move " + partial + " to " + target);
+            }
+            return target;
+        } finally {
+            // Does nothing after a successful move, since the partial file is gone by then.
+            partial.delete();
+        }
+    }
+
+    /**
+     * Copies everything from `in` to `out`. Emits once before the first byte and then only when the
+     * whole percentage changes. Closes neither stream.
+     */
+    private static <T> void copyWithProgress(InputStream in, OutputStream out, long total,
+                                             ObservableEmitter<Transfer<T>> emitter) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long done = 0;
+        int lastPercent = percentOf(done, total);
+        emitter.onNext(Transfer.<T>running(lastPercent));
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (emitter.isDisposed()) {
+                throw new InterruptedIOException("Transfer cancelled");
+            }
+            out.write(buffer, 0, read);
+            done += read;
+            int percent = percentOf(done, total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                emitter.onNext(Transfer.<T>running(percent));
+            }
+        }
+    }
+
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return Transfer.UNKNOWN_PERCENT;
+        }
+        return (int) Math.min(100, done * 100 / total);
+    }
+
+    /**
+     * One step of a file transfer: a percentage while it runs, and the result on the last item.
+     */
+    public static final class Transfer<T> {
+
+        /**
+         * Reported while running when the total size is not known.
+         */
+        public static final int UNKNOWN_PERCENT = -1;
+
+        private final int percent;
+        private final T result;
+
+        private Transfer(int percent, T result) {
+            this.percent = percent;
+            this.result = result;
+        }
+
+        private static <T> Transfer<T> running(int percent) {
+            return new Transfer<>(percent, null);
+        }
+
+        private static <T> Transfer<T> finished(T result) {
+            return new Transfer<>(100, result);
+        }
+
+        /**
+         * 0 to 100, or `UNKNOWN_PERCENT`.
+         */
+        public int getPercent() {
+            return percent;
+        }
+
+        public boolean isFinished() {
+            return result != null;
+        }
+
+        /**
+         * Null until the transfer is finished.
+         */
+        public T getResult() {
+            return result;
+        }
+    }
+
+    /**
+     * File content for an upload that reports how much of the file has been written.
+     */
+    private static final class FileUploadBody<T> extends RequestBody {
+
+        private final File file;
+        private final ObservableEmitter<Transfer<T>> emitter;
+
+        FileUploadBody(File file, ObservableEmitter<Transfer<T>> emitter) {
+            this.file = file;
+            this.emitter = emitter;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse(FILE_PART_TYPE);
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The sink belongs to OkHttp, so only the file is closed here.
+            try (InputStream in = new FileInputStream(file)) {
+                copyWithProgress(in, sink.outputStream(), contentLength(), emitter);
+            }
+        }
     }
 
 
